A WeiKe section bubble in the chat list turns every tag of the message into its own chip. A message with many tags grows a tall block of chips under the title and pushes the row far beyond the size of its neighbours. The host app needs a way to cap the number of tag chips per row. The tags past the cap should be summed up in one chip such as "+2". Without a cap set, rows must look exactly as they do today. The setting has to work even though the provider is registered only by its class.

Today bindView resets mLabelMos to null. If message.tags is non-null and non-empty, it builds one LabelMo per tag, copying each tag into content. Then it shows mShowLabelView with that list through addLabel, or hides the view when the list is null or empty. Nothing limits the count. Ten tags give ten chips, and the row's height then depends on how many tags the sender attached. That is the gap: a section card is meant to be a compact preview, and the title plus a handful of chips say enough.

The option needs to be reachable from the host app. The provider is registered as ABCUiKit.registerProvider(ABCWeiKeSectionProvider.class), so the kit probably creates the instances itself, and the app never holds one. An instance setter would have nothing to call it on. I'll make the limit a static setting with a public static setter and getter. One value then applies to every row of this message type. It also matches how the registration works: it is configured per class, before the list is shown.

I considered carrying the limit in ABCMessageListStyle and reading it in applyStyle, the way the avatar size and the name visibility arrive. That would mean adding a getter to a style class in another part of the kit just for one message type, and the task is confined to this provider. Truncating inside ShowLabelsView is also wrong, because that widget is shared and other screens probably rely on it showing everything they pass. The place that knows the tags and builds the list is bindView, so the cut belongs there.

The semantics: a value of zero or below means no limit, and zero is the default. Unless an app opts in, every message keeps one chip per tag, as now. With a positive limit, the first limit tags become chips in their original order. If tags remain, one more chip follows whose content is "+" and the number left out. I also thought about counting the "+N" chip inside the limit, so that a limit of 3 would show two tags and "+3". That is harder to explain, and a limit of 1 would then show no real tag at all. So the limit counts tag chips, and the summary chip comes on top of it.

Take tags {"a","b","c","d","e"}. Under the present lines, the list holds five LabelMo items, "a" through "e". With the limit left at 0, it is the same five. With the limit set to 3, the list holds "a", "b", "c" and "+2", which is four chips. With tags {"a","b"} and a limit of 3, the list holds "a" and "b" and no summary chip, because nothing was cut. The same holds for {"a","b","c"} with a limit of 3, since the cut only happens when the tag count is strictly greater than the limit.

Inside bindView I read the static field into a local once at the start of the tag block. A setter call between the two uses then cannot produce a list whose tag chips and "+N" chip disagree. The loop runs to the computed shown count instead of message.tags.length. After it, the summary chip is appended only when shown is below the total. I put the chip's construction into a small private helper, so the "+" formatting lives in one place. The null and empty cases are untouched: a null or empty array still leaves mLabelMos null, and the view is still hidden. Because the list is still rebuilt from scratch on every bind, a recycled row cannot keep a stale "+N" chip from an earlier message.

The summary chip is an ordinary LabelMo whose content is the text, so addLabel draws it with the same size and spacing arguments as the others, SizeUtils.dp2px(14), 10 and SizeUtils.dp2px(4). It needs no new drawing code. It won't look different from a real tag. That is acceptable for a preview, and a "+2" reads clearly as a count.

Edge cases. A negative value behaves like zero, so I don't clamp or throw in the setter. Large values simply never cut anything. A limit of 1 with two tags gives "a" and "+1". The log line in the label branch still prints mLabelMos.size(). With a limit in force, that size includes the summary chip, which is honest about what is handed to the view. The log text itself stays the same.

Changing the value while a list is on screen does not redraw rows that are already bound. They pick up the new limit the next time bindView runs for them. I'll say so in the setter's doc, so nobody expects a live refresh from this class alone.

Comments have to follow the behaviour. The class header says message tags become LabelMo chips, and it should mention the optional cap and the summary chip. The field doc on mLabelMos says the list is rebuilt from the tags on every bind, and it should note that the list may end in a summary chip. The comment above the tag loop gives the {"a","b"} example, which stays true, but it should also state what happens past the limit, with the five-tag case.

Nothing else in the class changes. newView still inflates the same layouts and looks up the same ids. applyStyle still sets drawables, name visibility and avatar size. The status switch and the click listeners on mViewContainer and mResendIb are not touched. The registration call compiles as before, since the class name and its constructor stay as they are.

A test should pin down the list handed to mShowLabelView for the four cases. With no limit, five tags give five chips. A limit of 3 gives "a", "b", "c", "+2". A limit equal to the tag count gives no summary chip. A null or empty array hides the view. It should also check that a row bound first with many tags and then with fewer loses its "+N" chip, and that a negative limit behaves like none. Because the setting is static, each test has to reset it to 0 afterwards, or later tests inherit the cap.

@@ -3,8 +3,9 @@
  * layout and caches its child views in fields. applyStyle then sets the progress drawables, the
  * display-name visibility and the avatar size from the list style. bindView fills those same
  * cached views from one message, so newView has to run before the other two, and bindView reads
- * the name visibility that applyStyle chose. Message tags become LabelMo chips, the message status
- * drives a progress bar and a resend button, and taps go to listener fields of the
+ * the name visibility that applyStyle chose. Message tags become LabelMo chips, capped by an
+ * optional limit shared by all instances, with one "+N" chip standing for the tags left out. The
+ * message status drives a progress bar and a resend button, and taps go to listener fields of the
  * IMessageProvider superclass.
  */
 package com.norletia.imkit.plug.provider;
@@ -57,7 +58,13 @@
     private TextView mIvTitle;
     private ShowLabelsView mShowLabelView;
     /**
-     * Rebuilt from the message's tags on every bindView call and handed to mShowLabelView.
+     * Upper bound on the tag chips shown per row. It is shared by every instance because the kit
+     * creates providers from their class. Zero or a negative value means every tag gets a chip.
+     */
+    private static int sMaxTagCount = 0;
+    /**
+     * Rebuilt from the message's tags on every bindView call and handed to mShowLabelView. When
+     * sMaxTagCount cuts tags off, the list ends with one extra chip that counts them.
      */
     private ArrayList<LabelMo> mLabelMos;
     private RelativeLayout mViewContainer;
@@ -82,14 +89,24 @@
 
         // The list is reset here so that chips from a previously bound message do not carry over.
         // For example, tags {"a","b"} give two LabelMo items whose content is "a" and "b". A null
-        // or empty tag array leaves the list null, and the label view is then hidden.
+        // or empty tag array leaves the list null, and the label view is then hidden. With a
+        // positive limit, tags {"a","b","c","d","e"} and a limit of 3 give "a", "b", "c" and "+2".
         mLabelMos = null;
         if (message.tags != null && message.tags.length > 0) {
+            int maxTagCount = sMaxTagCount;
+            int total = message.tags.length;
+            int shown = total;
+            if (maxTagCount > 0 && total > maxTagCount) {
+                shown = maxTagCount;
+            }
             mLabelMos = new ArrayList<>();
-            for (int i = 0; i < message.tags.length; i++) {
+            for (int i = 0; i < shown; i++) {
                 LabelMo labelMo = new LabelMo();
                 labelMo.content = message.tags[i];
                 mLabelMos.add(labelMo);
+            }
+            if (shown < total) {
+                mLabelMos.add(createOverflowLabel(total - shown));
             }
         }
 
@@ -180,6 +197,23 @@
         return mAvatarIv;
     }
 
+    /**
+     * Limits how many tags are shown as chips. When a message has more tags than this, the first
+     * maxTagCount tags are shown and one extra chip reads "+" followed by the number left out.
+     * Zero or a negative value removes the limit, which is the default. Call it before the list is
+     * shown. Rows that are already bound keep their chips until they are bound again.
+     */
+    public static void setMaxTagCount(int maxTagCount) {
+        sMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the limit set by setMaxTagCount, where zero or a negative value means no limit.
+     */
+    public static int getMaxTagCount() {
+        return sMaxTagCount;
+    }
+
     @Override
     public View newView(ViewGroup viewGroup, boolean isSender) {
         mIsSender = isSender;
@@ -234,4 +268,13 @@
         avatarLayoutParams.height = style.getAvatarHeight();
         mAvatarIv.setLayoutParams(avatarLayoutParams);
     }
+
+    /**
+     * Builds the chip that stands for the tags left out by the limit, e.g. "+2" for two hidden tags.
+     */
+    private LabelMo createOverflowLabel(int hiddenCount) {
+        LabelMo labelMo = new LabelMo();
+        labelMo.content = "+" + hiddenCount;
+        return labelMo;
+    }
 }
